Users browsing APK files only see each archive's label, icon and package name. They cannot tell which version an archive holds, or whether installing it would be a fresh install, an upgrade, a reinstall of the same build, or a downgrade of what is already on the device. The app info helper should also report an archive's version name and version code. It should compare the archive with any installed package of the same name, and report a distinct result for archives that cannot be read at all. That way the scanner can label APKs meaningfully.

Today the helper answers three questions about an APK path: the label, the icon and the package name. Each goes through getArchiveApplicationInfo. That calls getArchivePackageInfo, which asks the PackageManager for getPackageArchiveInfo with flag 1, then patches sourceDir and publicSourceDir so that label and icon loading works against the file. Everything else the parsed PackageInfo carries is thrown away, most importantly versionName and the version code. Nothing ever looks at what is installed on the device. For a file manager showing APKs, the most useful facts after the name are exactly those two: which version this is, and how it relates to what the user already has.

The version data is already in hand. getArchivePackageInfo returns the PackageInfo, so a version name accessor only needs to read versionName from it. It falls back to an empty string when the archive is unreadable or declares no name. That mirrors how getArchiveAppLabel and getArchivePackageName return "" rather than null. For the version code I return a long, with -1 as the value for an unreadable archive. Real version codes are non-negative, so -1 cannot be confused with one.

The version code needs care across API levels. PackageInfo.versionCode is an int and is deprecated. From API 28 the full value is getLongVersionCode, which also folds in versionCodeMajor. I put that choice in one private helper, getVersionCode, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Both the archive accessor and the comparison then use the same notion of version. The helper takes a PackageInfo, so it belongs beside getPackageName among the helpers that work on an info object already obtained. It needs an import of android.os.Build.

For the comparison I want a small result type, not a boolean or an int, because a caller has five meaningful outcomes. The archive might not parse at all. The package might not be installed. The archive might be newer, the same, or older than the installed copy. A nested public enum, InstallState, with INVALID, NOT_INSTALLED, NEWER, SAME and OLDER says that directly. It keeps callers from decoding sign conventions. I keep INVALID separate from NOT_INSTALLED on purpose. Folding a corrupt file into "not installed" would tell the user the APK is installable when the system cannot even read it.

The comparison itself uses getPackageInfo on the archive's packageName with flags 0, since only the version is needed. That call really throws PackageManager.NameNotFoundException when nothing by that name is installed. So the catch here is a live path that maps to NOT_INSTALLED, unlike the catches in the existing methods, which only exist to satisfy the compiler. A null packageName on an otherwise parsed archive is treated as INVALID, because there is nothing to look up.

I considered going through getArchiveApplicationInfo for the new methods, to match the existing three. But ApplicationInfo carries no version data, and that path also rewrites sourceDir, which versions do not need. Calling getArchivePackageInfo directly is both simpler and correct. I also leave the GET_ACTIVITIES flag alone. Changing what the parser collects is outside this task, and the existing callers keep getting exactly what they get now. The three methods used by the scanner are untouched, so getArchiveAppLabel, getArchiveAppIcon and getArchivePackageName behave as before.

Some examples. Take an archive with versionCode 12 and versionName "2.1". Today the helper can report only its label, icon and package. With the new lines, getArchiveVersionName gives "2.1" and getArchiveVersionCode gives 12. If the device has the same package at version code 10, getArchiveInstallState gives NEWER. If the device has version 12, it gives SAME, and with 15 it gives OLDER. If the package is absent, getPackageInfo throws and the result is NOT_INSTALLED. Now take a truncated file for which getPackageArchiveInfo returns null. The version name is "", the version code is -1 and the state is INVALID.

Edge cases worth noting: the comparison is by version code only. Two builds with equal codes but different signatures still report SAME. That is fine for labelling, but it is not a guarantee that installation will succeed. On devices below API 28, getVersionCode reads the int field, so versionCodeMajor is ignored there, which matches what those platforms themselves consider the version. Each new call parses the archive again, just as the existing accessors do. A caller wanting several facts at once can call getArchivePackageInfo once itself.

Tests should pin down the mapping from version codes to NEWER, SAME and OLDER at the boundary where the codes are equal. They should check that a missing package yields NOT_INSTALLED, and that an unparseable path yields INVALID, "" and -1 from the three new methods. They should also check that a null versionName comes back as "". One more check should run on a device at or above API 28: it should confirm that getLongVersionCode is preferred.

@@ -5,9 +5,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class AppInfoHelper {
     public static final AppInfoHelper instance = new AppInfoHelper();
+
+    public enum InstallState {
+        INVALID,
+        NOT_INSTALLED,
+        OLDER,
+        SAME,
+        NEWER
+    }
 
     public final ApplicationInfo getArchiveApplicationInfo(Context appContext, String str) {
         try {
@@ -41,6 +50,13 @@
         return str == null ? "" : str;
     }
 
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public final String getArchiveAppLabel(Context appContext, String srcPath) {
         ApplicationInfo archiveApplicationInfo = getArchiveApplicationInfo(appContext, srcPath);
         if (archiveApplicationInfo != null) {
@@ -65,6 +81,43 @@
         return "";
     }
 
+    public final String getArchiveVersionName(Context appContext, String srcPath) {
+        PackageInfo archivePackageInfo = getArchivePackageInfo(appContext, srcPath);
+        if (archivePackageInfo == null || archivePackageInfo.versionName == null) {
+            return "";
+        }
+        return archivePackageInfo.versionName;
+    }
+
+    public final long getArchiveVersionCode(Context appContext, String srcPath) {
+        PackageInfo archivePackageInfo = getArchivePackageInfo(appContext, srcPath);
+        if (archivePackageInfo != null) {
+            return getVersionCode(archivePackageInfo);
+        }
+        return -1L;
+    }
+
+    public final InstallState getArchiveInstallState(Context appContext, String srcPath) {
+        PackageInfo archivePackageInfo = getArchivePackageInfo(appContext, srcPath);
+        if (archivePackageInfo == null || archivePackageInfo.packageName == null) {
+            return InstallState.INVALID;
+        }
+        try {
+            PackageInfo installedPackageInfo = appContext.getPackageManager().getPackageInfo(archivePackageInfo.packageName, 0);
+            long archiveVersion = getVersionCode(archivePackageInfo);
+            long installedVersion = getVersionCode(installedPackageInfo);
+            if (archiveVersion > installedVersion) {
+                return InstallState.NEWER;
+            }
+            if (archiveVersion < installedVersion) {
+                return InstallState.OLDER;
+            }
+            return InstallState.SAME;
+        } catch (PackageManager.NameNotFoundException e) {
+            return InstallState.NOT_INSTALLED;
+        }
+    }
+
     public final PackageInfo getArchivePackageInfo(Context appContext, String srcPath) {
         PackageInfo packageArchiveInfo;
         try {
